The material order list can end up showing the wrong orders when filters change while a page is still loading. Every filter tab, dialog pick, pull-down and retry sends a new page request, and whichever reply arrives last wins, even if it belongs to a filter the user has already left. The old rows also stay on screen after a filter change without the list being told they are gone, so tapping one can crash the screen. Only the reply to the latest request should be applied. Rows should disappear, with the loading view shown, as soon as a filter changes.

Today `loadOrders` builds its request from four shared fields, `startIndex`, `pageSize`, `projectId` and `materialType`. The success handler then reads `startIndex` again when the reply arrives, to decide whether to drop the current rows. Nothing links a reply to the request that produced it. Callers change those fields and send another request while an earlier one may still be on the network. The two replies can then come back in either order, and both are applied.

Take a concrete case. The list shows 9 rows after one full page, and the user pulls up, so `startIndex` becomes 9 and request one goes out. Before it answers, the user picks a project in the site dialog. That clears `orders`, sets `startIndex` to 0 and sends request two with the site parameter. Suppose request two answers first with 4 rows: they are shown and `hasMore` turns false. When request one's reply arrives, its 10 unfiltered rows land on a list whose `startIndex` is now 0. The handler takes that as a fresh list, drops the 4 filtered rows, adds the 10 unfiltered ones, removes the last and sets `hasMore` to true. The site tab shows the chosen project while the list shows 9 orders from the unfiltered offset 9 page. This is the final state, and nothing corrects it.

Failures go wrong the same way. A superseded request that fails calls `updateList(true)`. If the newer request has not answered yet, `orders` is empty, so the error view with its retry button replaces the loading view even though a valid request is still pending.

The second weakness is in the three filter paths: the "all" tab and the two dialog listeners. Each calls `orders.removeAll(orders)` and never calls `notifyDataSetChanged`. The comment on the "all" case even says the old rows stay on screen until the response reaches `updateList`. But the adapter holds the very list that was just emptied. The item click listener calls `orders.get(position - 1)`. A tap on any of those still-visible rows in that window asks an empty list for an element, which throws and takes the screen down. Before the layout catches up, the ListView can also ask the adapter for rows it no longer has.

For the race, I want every reply tied to its own request. I keep a request counter, `orderRequestSeq`. `loadOrders` increments it and captures the new value in a final local, `requestSeq`, that the anonymous handler can read. Each callback first asks `isStale(requestSeq)`, which is true when the counter has moved on. A stale reply is dropped before it touches `orders`, `hasMore`, the error hint or the state view. Logging and the `super` calls still run as before. The counter needs no reset, and only equality matters, so even wrap-around would not break it.

The same closure also fixes the second half of the race. I capture the offset the request was built with as `requestStart` and use it both for the `startIndex` parameter and for the "fresh list" check. The decision to drop rows then depends on what the request asked for, not on whatever the shared field holds by the time the reply lands. For the current request the two are normally equal, so the check changes little on the happy path. It just no longer depends on mutable state.

The code suggests a few other approaches, and I reject them. I could cancel the earlier request through the HTTP client. But `ApiClient.post` is a shared wrapper whose return value this class ignores, and I would rather not depend on how it handles cancellation. A cancelled request can also still deliver a failure callback, which would need the same guard anyway. I could also disable the tabs and dialogs while a load is in flight. That makes the screen feel stuck on a slow network, and it would not cover pull-down or retry. A "latest request wins" counter covers every path that calls `loadOrders`, including `reloadAll` and the retry button, without touching them.

For the filter paths, I move the three copies of "drop rows, reset offset, set hasMore, load" into one method, `restartOrders`. It clears `orders` and notifies the adapter at once, so the ListView and the click listener agree on the row count. It then shows `VIEW_STATE_LOADING`, resets `startIndex` to 0 and `hasMore` to true, and calls `loadOrders`. Showing the loading view matches what `onCreate` does before the very first load. Without it the user would see the content view with no rows until the first page of the new filter arrives, which looks like an empty result. When the reply comes, `updateList` switches to content, empty or error exactly as it does now. The tab labels and the `projectId` and `materialType` values are still set by each caller before the restart, and the dialog listeners keep reading `projectScreens.get(sort)` and `materialScreens.get(sort)` as they do today.

The comment on the "all" case has to change, because the old rows no longer stay up until the response. The comment in `loadOrders` about building from shared fields also gains a note on why the offset and number are captured, and the comment on the fresh-list check now speaks of the request's own offset.

Pull-down keeps its own clearing and notification, and it does not show the loading view, because the pull indicator already signals loading there. If the user pulls down while a filter request is pending, the pull-down request simply becomes the latest. It is built from the already updated filter fields, so discarding the filter reply loses nothing. The reverse holds too: a filter change during a pull-up supersedes the pull-up. The indicator is still ended, because the surviving request's `updateList` calls `onRefreshComplete`. Pull-up with `hasMore` false sends no request, so it neither moves the counter nor discards anything.

One edge needs thought. If a stale reply is the only thing that would have ended a refresh indicator, ignoring it could leave the spinner running. Every stale reply, though, has by definition a newer request behind it, and that request's success or failure path always reaches `updateList`. So the indicator always ends. `loadFilters` is untouched, because it writes into the filter lists and not into `orders`, and a retry only refills them in place.

Replaying the example under the new lines: the first page from `onCreate` took `requestSeq` 1, so request one carries `requestSeq` 2 and `requestStart` 9, and request two carries 3 and 0. Request two answers first and shows its 4 rows. When request one's reply comes, `isStale(2)` is true since the counter is 3, so the handler returns right after logging. The 4 filtered rows and `hasMore` false remain. Tapping a stale row right after the "all" tab is also no longer possible: the adapter has been told the list is empty and the loading view covers it until the new page arrives.

A test in the existing More tab suite should pin down this behaviour. It should deliver two page replies out of order after a filter change and check that only the later request's rows stay. It should fail a superseded request while the current one is pending and check that the error view is not shown. It should tap a tab and check that the state view is loading and the adapter reports no rows before any reply. Finally, it should check that a normal pull-up after a full page still asks from offset 9 and appends.

@@ -96,6 +96,11 @@
      * Set from the size of the last page; while false, pull-up only hides the indicator.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest loadOrders request. Each handler keeps the number it was sent with and
+     * ignores its response once a newer request has been sent, so only the latest one is applied.
+     */
+    private int orderRequestSeq = 0;
 
     /**
      * Placeholder entries placed first in the filter lists; their id -1 and label match the
@@ -220,16 +225,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Puts both filters and their tab labels back to the defaults and reloads from offset
-            // 0. The old rows stay on screen until the response reaches updateList.
+            // 0. The old rows are dropped at once and the loading view shows until the response.
             case R.id.tv_all:{
                 siteTab.setText("按工地");
                 materialTab.setText("按材料类别");
                 projectId=-1;
                 materialType="按材料类别";
-                hasMore=true;
-                orders.removeAll(orders);
-                startIndex = 0;
-                loadOrders();
+                restartOrders();
             }
             break;
             case R.id.tv_site:
@@ -267,10 +269,7 @@
 
                         // Starts the filtered list over: the rows are dropped, offset 0 and
                         // hasMore are reset, and then the first page is requested.
-                        orders.removeAll(orders);
-                        startIndex = 0;
-                        hasMore=true;
-                        loadOrders();
+                        restartOrders();
 
                     }
 
@@ -297,10 +296,7 @@
                         // sent.
                         materialType=materialScreens.get(sort).getMaterialType();
                         materialTab.setText(materialScreens.get(sort).getMaterialType());
-                        orders.removeAll(orders);
-                        startIndex = 0;
-                        hasMore=true;
-                        loadOrders();
+                        restartOrders();
 
                     }
                 });
@@ -364,9 +360,12 @@
     // 分页获取材料订单列表
     public void loadOrders() {
         // Builds the page request from the shared paging and filter fields; a filter still at its
-        // default is left out rather than sent.
+        // default is left out rather than sent. The offset and the request number are kept with
+        // the handler, because the shared fields may change again before the response arrives.
+        final int requestStart = startIndex;
+        final int requestSeq = ++orderRequestSeq;
         RequestParams params = new RequestParams();
-        params.put("startIndex", startIndex);
+        params.put("startIndex", requestStart);
         params.put("pageSize", pageSize);
         if (projectId!=-1)
             params.put("orderId", projectId);
@@ -378,6 +377,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 logResponse(statusCode, headers, response);
+                // A newer request has been sent since, so this page belongs to an old filter or
+                // offset and must not touch the rows, hasMore or the state view.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.toString());
                 if (!jsonObject.getBoolean("success")) {
                     // The server's info text goes to the error view, which updateList shows only
@@ -388,9 +392,9 @@
 
                     List<MaterialOrder> list = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("list"), MaterialOrder.class);
 
-                    // Offset 0 means a fresh list, so rows from an earlier filter or load are
-                    // dropped before the new page is added.
-                    if (startIndex == 0) {
+                    // A request sent from offset 0 means a fresh list, so rows from an earlier
+                    // filter or load are dropped before the new page is added.
+                    if (requestStart == 0) {
                         orders.removeAll(orders);
                     }
 
@@ -427,16 +431,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network or HTTP failure passes no hint, and updateList shows the error view
-                // only when the list is empty.
-                stateView.setErrorHint(null);
-                updateList(true);
+                // only when the list is empty. A superseded request fails silently, since the
+                // newer one still decides the view.
+                if (!isStale(requestSeq)) {
+                    stateView.setErrorHint(null);
+                    updateList(true);
+                }
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                stateView.setErrorHint(null);
-                updateList(true);
+                if (!isStale(requestSeq)) {
+                    stateView.setErrorHint(null);
+                    updateList(true);
+                }
                 super.onFailure(statusCode, headers, e, errorResponse);
             }
         });
@@ -467,6 +476,27 @@
 
 
     /**
+     * Starts the list over after a filter change: the rows of the old filter are dropped and the
+     * adapter told at once, the loading state stays up until the first page of the new filter
+     * arrives, and the request sent here supersedes any page still on its way.
+     */
+    private void restartOrders() {
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        startIndex = 0;
+        hasMore = true;
+        loadOrders();
+    }
+
+    /**
+     * True when a loadOrders request newer than the one numbered requestSeq has been sent since.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != orderRequestSeq;
+    }
+
+    /**
      * Called at start-up and by retry. The two requests run independently and may finish in either
      * order.
      */
